An image set that arrives without its small or medium picture cannot be read at all, even when a larger size is there to show. Let callers opt in to using the next larger size for the absent one. Default reading must stay strict.

Today an object missing any of the four names fails the null checks that run once the field loop ends. For `__typename` that is right, but the three sizes are probably the same picture at different scales, so losing a whole set over an absent `small` is harsh when a larger picture has already been read. A caller that would accept the larger one has no way to say so.

I make this a choice fixed at construction. `INSTANCE` is built with the no-argument constructor, and SearchedProductAdapter wraps it for both reading and writing ad products, so that constructor has to remain and keep meaning strict. Simply dropping the checks on the sizes would hand out an `ImageSet` with null in it, which the existing comment rules out. Filling the gaps just before the checks keeps them as the final word in both modes.

Order matters: `medium` is settled from `original` first, then `small` from `medium`. Take `__typename` "ImageSet", `medium` "m.jpg" and `original` "o.jpg", with no `small`. Now that fails at the check on `small`; with the option on, `small` becomes "m.jpg". With only `__typename` and `original` "o.jpg", both other sizes become "o.jpg". I never fill downwards: stretching a small picture into the place of `original` would misstate what it is, so an absent `original` still fails, as does an absent `__typename`. An explicit JSON null is a separate case: the string adapter probably rejects it while reading, before any filling happens, and I leave that alone.

The comment above the checks and the one describing `INSTANCE` both need rewording, since absence is no longer always fatal. Tests should pin down the two examples above, a complete object passing through unchanged with the option on, failure without `original` in either mode, and `INSTANCE` still refusing an object without `small`. Writing a filled set probably emits the substituted values as ordinary ones, which a caller opting in should expect.

@@ -2,7 +2,8 @@
  * Reads and writes an ImageSet as a JSON object whose fields __typename, small, medium and
  * original are all required strings. Reading loops over field names until the reader returns an
  * index outside the known list, then checks the four values and builds the ImageSet; writing emits
- * the four fields in the same fixed order. INSTANCE holds no state and is the instance
+ * the four fields in the same fixed order. Only an adapter told to fill missing sizes accepts an
+ * object without small or medium; INSTANCE is a strict one and is the instance
  * SearchedProductAdapter uses for ad products.
  */
 package app.search5;
@@ -31,6 +32,17 @@
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("__typename", "small", "medium", "original");
 
+    private final boolean fillMissingSizes;
+
+    public ImageSetAdapter() {
+        this(false);
+    }
+
+    /** With fillMissingSizes, an absent small or medium is read as the next larger size. */
+    public ImageSetAdapter(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(jsonReader, "reader");
@@ -47,8 +59,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Each field is required, so an object missing any of the four names
-                            // fails these checks instead of producing a partial ImageSet.
+                            if (fillMissingSizes) {
+                                medium = medium != null ? medium : original;
+                                small = small != null ? small : medium;
+                            }
+                            // Any value still absent here fails these checks instead of
+                            // producing a partial ImageSet.
                             Preconditions2.checkNotNull(typename);
                             Preconditions2.checkNotNull(small);
                             Preconditions2.checkNotNull(medium);
